The bitmap control always draws its texture unmirrored. Its flip constants for X, Y and both exist, but they are never used because both draw paths pass the "none" value. Screens that need a mirrored arrow, cursor or background must ship a second texture for it. Callers should be able to choose a flip mode for the control, in both stretched and tiled rendering.

The control declares GFXBitmapFlip_None, GFXBitmapFlip_X, GFXBitmapFlip_Y and GFXBitmapFlip_XY, with XY built as X | Y, so the values form a two-bit mask. In onRender, both calls to drawBitmapStretch pass GFXBitmapFlip_None as the flip argument: the one inside the tiling loop and the one in the stretched branch. The draw utility already accepts a flip value. The constants are the control's own vocabulary for that argument, and the missing piece is per-control state to feed it. Callers that build these controls and pass a path to setBitmap therefore have no way to get a mirrored image other than providing a second asset.

I want to store the chosen mode in a protected int field, start it at GFXBitmapFlip_None in the constructor, and pass it in place of the hard-coded value at both draw sites. Instance field initializers run before the constructor body, so GFXBitmapFlip_None already holds 0 when it is read there. A default of none means every existing control renders exactly as today. I considered folding the flip into setValue or into a setBitmap overload, but setValue is about the tiling start point, and setBitmap is tied to loading and resizing. A flip applies equally to handles set through setBitmapHandle, so it belongs in a separate setter with a matching getter.

The setter masks its argument with GFXBitmapFlip_XY, so any bits outside the two flip bits are dropped instead of reaching the draw utility. For example, 3 stays 3 (mirror both ways), 2 stays 2, and 5 becomes 1 (mirror in X only). Under the present lines, none of these values has any effect, because no path exists for them to reach onRender. After the change, setting 1 makes the stretched branch call drawBitmapStretch with 1 instead of 0. The setter asks for a redraw through setUpdate, but only while the control is awake. This matches setBitmap, which stores the value and returns before setUpdate when asleep. The stored mode survives sleep and wake, because onSleep and onWake never touch it.

For tiling, each tile is drawn with its own renderRect, so passing the flip mirrors every tile in place. The tile grid, the start offset and the tile counts are not affected. The result is a mirrored pattern made of mirrored tiles, not one mirror of the whole area. That is what most callers probably expect of a repeating background, and the doc comment should say so. The border rectangle and child rendering are untouched.

A test should check that the getter returns the masked value: 5 yields 1 and 3 yields 3. It should also check that a fresh control reports GFXBitmapFlip_None. If the test's draw utility records its arguments, it should also confirm that both the wrapped path (mWrap = true) and the stretched path hand the stored flip to drawBitmapStretch.

@@ -26,12 +26,32 @@
 	protected Point2I mStartPoint;
 	protected boolean mWrap;
 	protected GFXTexHandle mTextureObject;
+	protected int mFlip;
 
 	public GuiBitmapCtrl() {
 		mBitmapName = "";
 		mStartPoint = new Point2I(0, 0);
 		mWrap = false;
 		mTextureObject = new GFXTexHandle();
+		mFlip = GFXBitmapFlip_None;
+	}
+
+	/**
+	 * Mirrors the texture when drawn: GFXBitmapFlip_X mirrors it left to right, GFXBitmapFlip_Y
+	 * top to bottom and GFXBitmapFlip_XY both. Bits outside GFXBitmapFlip_XY are dropped. With
+	 * wrapping on, every tile is mirrored in its own place.
+	 */
+	public void setFlip(int flip) {
+		mFlip = flip & GFXBitmapFlip_XY;
+
+		// Like setBitmap, a value set while asleep is only stored.
+		if (isAwake()) {
+			setUpdate();
+		}
+	}
+
+	public int getFlip() {
+		return mFlip;
 	}
 
 	/**
@@ -160,13 +180,13 @@
 								- xOffset, y * texture.getHeight()
 								+ offset.y - yOffset, texture.getWidth(),
 								texture.getHeight());
-						GLESDevice.GFX.getDrawUtil().drawBitmapStretch(texture, renderRect, GFXBitmapFlip_None,
+						GLESDevice.GFX.getDrawUtil().drawBitmapStretch(texture, renderRect, mFlip,
 								GFXTextureFilterType.GFXTextureFilterLinear, false);
 					}
 				}
 			} else {
 				RectI rect = new RectI(offset, getExtent());
-				GLESDevice.GFX.getDrawUtil().drawBitmapStretch(mTextureObject, rect, GFXBitmapFlip_None,
+				GLESDevice.GFX.getDrawUtil().drawBitmapStretch(mTextureObject, rect, mFlip,
 						GFXTextureFilterType.GFXTextureFilterLinear, false);
 			}
 		}
